The test base can only tap: a finger goes down and comes straight up at one point. Anything that needs a finger to slide, such as paging the level-select menu or steering with a drag, has to be hand-built in each test from separate touches. Those touches also stamp every event with its own time as the down time, so a move never looks like part of the gesture that started it. Tests need a way to drag a finger smoothly between two points over a given stretch of engine time, in HUD and in scene coordinates.

Today every touch the base makes goes through touchCamera, which reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. For a tap that is harmless, because the down and the up are dispatched back to back with no idling between them. For a drag it is wrong: a MOVE or UP made with this method claims that its finger went down at that same instant, so anything in the input path that measures how long a gesture has lasted, or how fast the finger moved since it went down, sees a series of zero-length gestures rather than one continuous slide.

The other gap is that the base has no gesture longer than a tap. There is tapCamera, tapHud and tapScene, but nothing that moves the finger. Some flight tests already fake a drag by calling touchCamera with ACTION_UP or by building multi-pointer events by hand, and the menu test watches camera().getCenterX() across pages, which is the kind of check a swipe would drive. Each such test has to spell the moves out itself.

I want the down time to be something a caller can carry through a gesture. Rather than change the three-argument touchCamera, which tests call directly, I keep it and make it delegate to a new overload that takes the down time first. The three-argument form takes uptimeMillis() as the down time and the overload reads uptimeMillis() again for the event time; nothing idles between the two reads, so a tap still produces exactly the events it does now. Calls such as touchCamera(MotionEvent.ACTION_UP, control[0], control[1]) keep resolving to the three-argument method, since an int action and two floats cannot match a signature that starts with a long followed by an int.

On top of that sits dragCamera: the finger goes down at the start point, then in pSteps even steps it idles pSeconds / pSteps of engine time and sends a MOVE at the next point along the straight line, and finally lifts at the end point. Every event in the gesture shares the down time taken when the finger went down, and the event time is read from the clock after each idle. Robolectric advances uptimeMillis() as the main looper idles, so the event times line up with the engine time the game has actually lived through instead of being computed independently of it. I idle between moves rather than dispatching them all at once because the engine probably handles touches on its update pass, and a real finger never sends ten moves in the same frame.

For example, dragCamera(100, 300, 300, 300, 0.5f, 4) sends a DOWN at (100, 300), then MOVEs at (150, 300), (200, 300), (250, 300) and (300, 300), each after idling a quarter of half a second, and an UP at (300, 300), all five after the DOWN carrying the DOWN's time as their down time. Written today with touchCamera, the same sequence would need the test to do its own interpolation and idling, and each of those five events would still report its own time as its down time.

A step count below one makes no sense: there would be no moves and the division would be by zero or negative, so dragCamera rejects it with an IllegalArgumentException that names the value. A duration of zero is allowed; the idles do nothing, and the moves then all carry the same event time, which is the closest thing to a flick.

For the scene there is dragScene, which converts both ends through sceneToCamera once, when the finger goes down, and then drags in camera coordinates. Converting once is deliberate. Dragging on the menu probably scrolls the camera, and if each step were re-projected through the moving camera the finger would chase the content instead of moving across the glass as a real finger does. A second dragScene takes an entity and an offset in scene units and drags from its centre, which is the natural way to pull the plane or a menu tile. getSceneCenterCoordinates in AndEngine probably returns a shared temporary array, so that version copies the centre into its own array before building the end point, instead of holding on to the returned array.

I also correct the class comment, which says the base drives the game through touches and keys, so that it mentions that touches can be taps or drags.

Nothing existing changes behaviour: tapCamera, tapHud and tapScene still go through the three-argument touchCamera, which still produces one event per call with down time and event time equal, and toWindow and dispatch are used unchanged. A test of the new helpers should pin down that a drag across the level-select menu moves camera().getCenterX() by roughly the dragged distance, and that a drag with zero steps is refused.

@@ -30,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Launches the game as a device would and drives it through touches on its view and keys. */
+/** Launches the game as a device would and drives it through touches on its view, taps or drags, and keys. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected ActivityController<RatRocket> controller;
@@ -125,8 +125,13 @@
 	/** Touches the screen at a point given in camera (HUD) coordinates. */
 	protected void touchCamera(final int pAction, final float pX, final float pY) {
 		final long now = SystemClock.uptimeMillis();
+		touchCamera(now, pAction, pX, pY);
+	}
+
+	/** Touches the screen at a point given in camera (HUD) coordinates, as part of a gesture whose finger went down at pDownTime. */
+	protected void touchCamera(final long pDownTime, final int pAction, final float pX, final float pY) {
 		final float[] at = toWindow(pX, pY);
-		dispatch(MotionEvent.obtain(now, now, pAction, at[0], at[1], 0));
+		dispatch(MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, at[0], at[1], 0));
 	}
 
 	/** Where a point given in camera coordinates lies in the activity's window. */
@@ -148,6 +153,24 @@
 		touchCamera(MotionEvent.ACTION_UP, pX, pY);
 	}
 
+	/**
+	 * Drags a finger in a straight line between two points given in camera (HUD) coordinates: it goes down at the first,
+	 * moves in pSteps even steps over pSeconds of engine time, and lifts at the second.
+	 */
+	protected void dragCamera(final float pFromX, final float pFromY, final float pToX, final float pToY, final float pSeconds, final int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step: " + pSteps);
+		}
+		final long down = SystemClock.uptimeMillis();
+		touchCamera(down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			idle(pSeconds / pSteps);
+			final float f = (float) i / pSteps;
+			touchCamera(down, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * f, pFromY + (pToY - pFromY) * f);
+		}
+		touchCamera(down, MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
 	/** Taps the centre of an entity on the camera's HUD. */
 	protected void tapHud(final Entity pEntity) {
 		final float[] c = pEntity.getSceneCenterCoordinates();
@@ -158,6 +181,22 @@
 	protected void tapScene(final Entity pEntity) {
 		final float[] c = sceneToCamera(pEntity.getSceneCenterCoordinates());
 		tapCamera(c[0], c[1]);
+	}
+
+	/**
+	 * Drags between two points of the scene. Both are taken through the camera's view as it is when the finger goes down,
+	 * so the finger moves across the glass even if the drag scrolls the camera.
+	 */
+	protected void dragScene(final float[] pFrom, final float[] pTo, final float pSeconds, final int pSteps) {
+		final float[] from = sceneToCamera(pFrom), to = sceneToCamera(pTo);
+		dragCamera(from[0], from[1], to[0], to[1], pSeconds, pSteps);
+	}
+
+	/** Drags from the centre of an entity on the scene by an offset given in scene units. */
+	protected void dragScene(final Entity pEntity, final float pDX, final float pDY, final float pSeconds, final int pSteps) {
+		final float[] centre = pEntity.getSceneCenterCoordinates();
+		final float[] from = {centre[0], centre[1]};
+		dragScene(from, new float[] {from[0] + pDX, from[1] + pDY}, pSeconds, pSteps);
 	}
 
 	protected float[] sceneToCamera(final float[] pScene) {
